Every slime armor piece builds its own private, anonymous armor material, so the four pieces of the set never share one material object. Nothing else in the mod can name the slime material or tell that two pieces belong to the same set by comparing materials. The durability and defense tables are buried inside method bodies, and the texture path is copied into all four pieces, with only the leggings differing. The set should have one material, reachable under a public name, with readable stats and a texture choice made in one place. The in-game stats and textures must not change.

Today the single constructor of SlimeArmorItem calls super with `new ArmorMaterial() { ... }`. The anonymous class is instantiated on every call, so Helmet, Chestplate, Leggings and Boots each end up with a separate material object. All four objects hold identical values, but no two are the same object. The class also has no field or accessor that exposes the material. Any other code that wants to ask "is this piece slime armor" or "is this entity wearing the whole slime set" has nothing to compare against except the concrete item classes.

This is the real gap. An armor material is meant to identify a set. Item code probably compares materials by reference through the material the ArmorItem was built with. With four distinct instances, that comparison can never say that a helmet and boots belong together. The mod's item registry builds exactly one instance of each nested class, so exactly four materials exist at runtime. That is not costly, but it is wrong in kind.

Readability suffers too. The per-slot tables are written inline as `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15` and `new int[]{4, 4, 4, 4}[slot.m_20749_()]`. They build a fresh array on every call, and the multiplier 15 is a bare literal inside the expression. Anyone tuning the set has to read into method bodies to find the numbers.

The textures have the same problem. Each of the four nested classes overrides getArmorTexture with a full hard-coded path. Three of them return `slime_layer_1.png` and the Leggings return `slime_layer_2.png`. The rule "layer 2 only for leggings" appears nowhere as a rule. It is spread across four copies, and a renamed texture folder would need four matching changes.

My plan is to lift the material out of the constructor. A private static method, createMaterial, returns the same anonymous ArmorMaterial, and a public static final field MATERIAL holds its single result. The constructor then calls `super(MATERIAL, slot, props)`. Its signature stays exactly as it is, so the four nested constructors and the four registrations in the items class keep compiling and behave as before.

I use a factory method and not a field initialised directly with the anonymous class for a practical reason. The method body keeps the ArmorMaterial overrides at their current indentation, and the overridden method bodies other than the two table lookups stay untouched. The toughness of 0.5, the knockback resistance of 0.1, the enchantability of 22, the jump sound, the repair ingredient and the name "slime_armor" all keep their lines verbatim. Java allows a static field to be initialised by calling a static method declared further down, so the order in the class is free.

The tables become private static final fields: BASE_DURABILITY holding {13, 15, 16, 11}, DURABILITY_MULTIPLIER holding 15 and DEFENSE holding {4, 4, 4, 4}. I declare them above MATERIAL. The anonymous class only reads them when m_7366_ or m_7365_ is called, so initialisation order is not a concern anyway. The lookup still indexes with `slot.m_20749_()`. The existing comment that an index outside 0 to 3 would throw therefore stays true, because the arrays still have four entries.

For textures, the base class gains a private final armorTexture string. The constructor computes it once from the slot it receives: a shared prefix "koris_armor:textures/models/armor/slime_layer_", then 2 when the slot is EquipmentSlot.LEGS and 1 otherwise, then ".png". A single getArmorTexture override in SlimeArmorItem returns that string, and the four nested overrides go away. I key on the constructor slot and not on the slot argument of getArmorTexture. That is exactly what today's code does, since each nested class returns a fixed path whatever slot or type it is asked about. Keying on the argument could change results if the renderer ever asked about a slot other than the item's own. The type argument stays ignored, as it is now.

Two example inputs show the values. For the chestplate, EquipmentSlot.CHEST gives index 2 through m_20749_. Durability today is 16 * 15 = 240, and under the new lines it is BASE_DURABILITY[2] * DURABILITY_MULTIPLIER = 16 * 15 = 240. Defense is 4 in both cases. The leggings today return "koris_armor:textures/models/armor/slime_layer_2.png" from their own override. Under the new lines the constructor sees LEGS and builds the prefix plus "2" plus ".png", which is the same string. The helmet, chestplate and boots all build the "1" variant, which matches their current return values character for character.

A caller can notice one thing: the new public MATERIAL constant, and the fact that every slime piece now reports that same object as its material. Nothing else observable changes. Registry names, creative tab placement, the constructor signature, all numeric values, the sound lookup and the texture strings stay as they are. The anonymous material still resolves the sound through ForgeRegistries on each call. I leave that alone because it belongs to a different question.

Some comments have to be fixed. The file's header describes "the shared constructor" wrapping an anonymous material, and the nested pieces each returning a texture path. Both statements become false, so I rewrite that paragraph to say there is one material exposed as MATERIAL and that the base class chooses the texture from the slot. I keep its closing remark about 15, 4 and 22 being the largest values among the six sets. The leggings' "Only the leggings return the layer_2 texture" comment disappears with their override, and an equivalent comment moves to the constructor line that makes the choice.

Edge cases are limited. MATERIAL is created during class initialisation, before any nested constructor can run, so super never receives null. Every nested constructor passes one of the four armor slots. A hand slot passed to the public constructor would still index the arrays, exactly as it does today, and I am not widening or narrowing that behaviour here. No new imports are needed: ArmorMaterial, Entity, ItemStack and EquipmentSlot are already imported and still used.

A test should pin down several things. All four pieces, once constructed, share the identical material object, and it is SlimeArmorItem.MATERIAL. m_7366_ yields 195, 225, 240 and 165 for indices 0 through 3, and m_7365_ yields 4 for each. getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for the other three, whatever slot or type string is passed. It should also check that m_6082_ still returns "slime_armor" and m_6646_ still returns 22, so the refactor clearly left the untouched methods alone.

@@ -1,8 +1,9 @@
 /*
- * Defines a slime armor set. The shared constructor wraps an anonymous ArmorMaterial around
- * slot-indexed arrays and fixed values, then passes it to ArmorItem. The four nested pieces choose
- * the EquipmentSlot, place the item in the mod's creative tab, and set a registry name. They also
- * return a texture path, using layer_2 only for the leggings. Its multiplier of 15, its flat
+ * Defines a slime armor set. A single ArmorMaterial, built once around slot-indexed tables and fixed
+ * values, is shared by every piece and exposed as MATERIAL so other code can recognise the set. The
+ * four nested pieces choose the EquipmentSlot, place the item in the mod's creative tab, and set a
+ * registry name. The base class picks the texture path from the slot it was built for, using
+ * layer_2 only for the leggings. Its multiplier of 15, its flat
  * per-slot value of 4 and its 22 returned by m_6646_ are the largest values among the six sets.
  */
 package net.mcreator.korisarmor.item;
@@ -20,19 +21,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SlimeArmorItem extends ArmorItem {
+	// Base durability per slot index, multiplied by DURABILITY_MULTIPLIER.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	// Defense per slot index.
+	private static final int[] DEFENSE = new int[]{4, 4, 4, 4};
+	private static final String TEXTURE_PREFIX = "koris_armor:textures/models/armor/slime_layer_";
+
+	// One material instance shared by all four pieces, so the set can be recognised by its material.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
 	public SlimeArmorItem(EquipmentSlot slot, Properties props) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, props);
+		// Only the leggings use the layer_2 texture; every other piece uses layer_1.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The base value is multiplied by 15: index 0 gives 13 * 15 = 195 and index 2
 				// gives 16 * 15 = 240. An index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Every slot gets the same 4, so the slot index does not change the result.
-				return new int[]{4, 4, 4, 4}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -69,7 +93,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, props);
+		};
 	}
 
 	public static class Helmet extends SlimeArmorItem {
@@ -77,21 +101,11 @@
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR));
 			setRegistryName("slime_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "koris_armor:textures/models/armor/slime_layer_1.png";
-		}
 	}
 	public static class Chestplate extends SlimeArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR));
 			setRegistryName("slime_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "koris_armor:textures/models/armor/slime_layer_1.png";
 		}
 	}
 	public static class Leggings extends SlimeArmorItem {
@@ -99,23 +113,12 @@
 			super(EquipmentSlot.LEGS, new Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR));
 			setRegistryName("slime_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture.
-			return "koris_armor:textures/models/armor/slime_layer_2.png";
-		}
 	}
 	public static class Boots extends SlimeArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR));
 			setRegistryName("slime_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "koris_armor:textures/models/armor/slime_layer_1.png";
-		}
 	}
 
 }
